The letterbox margins this view computes are not exact. When the space left around the scaled video is an odd number of pixels, both margins get the rounded-down half, so the margins and video together come up one pixel short of the view. A pixel aspect ratio change only takes effect on the next frame-size or view-size update. A zero, negative or NaN ratio can throw a division by zero or give absurd margins. Margins should always add up to the view, ratio changes should apply at once, and the scaled video size should be readable directly.

Today `updateLayout` works out the four letterbox margins straight inside the switch. For mode 0 (fit) it compares `viewWidth * frameHeight` with `viewHeight * temwidth`. It scales the other dimension with integer division, then sets each margin to half of what is left over, and it writes the same value to both sides. Mode 2 (fill) does the same with a double division and an `(int)` cast, and there the margins may be negative. Any other mode zeroes all four. `temwidth` is the frame width times `aspectRatio`, truncated to an int.

The first weakness is the halving. Left and right both get `(viewWidth - scaled) / 2`, so an odd remainder drops a pixel, and the same happens to top and bottom. Take a 1000×601 view, a 640×480 frame and ratio 1 in mode 0. `1000*480 = 480000` is greater than `601*640 = 384640`, so the video fills the height and is `384640 / 480 = 801` pixels wide. Left and right are both `(1000 - 801) / 2 = 99`, and 99 + 801 + 99 = 999. A caller that places the video rectangle from `getLetterboxLeft` and `getLetterboxRight` ends up with a rectangle one pixel wider than the scaled frame. In mode 2 with the same input the video fills the width, 1000 wide and `480000 / 640 = 750` tall. Top and bottom are both `(int)(601 - 750) / 2 = -74`, so the overflow is off by a pixel too.

The second weakness is `setAspectRatio`. It only stores the value. The header comment promises that updates may come in either order because `setViewSize` reruns the layout, but a ratio that arrives after the frame size and after the last view size leaves the stored margins computed with the old ratio. The SDK-side video view calls `setAspectRatio` and then, probably in a separate path, `setViewSize`. Nothing guarantees a later `setViewSize` will follow every ratio change.

The third weakness is a degenerate ratio. `(int) (frameWidth * this.aspectRatio)` is 0 for a ratio of 0 or NaN, negative for any negative ratio, and also 0 for a tiny positive ratio such as 0.001 on a 640-pixel frame. In mode 0 with a zero `temwidth` and `viewWidth` still 0, which is the state before `setViewSize` has run, the else branch evaluates `(viewWidth * frameHeight) / temwidth`, which is `0 / 0` in int arithmetic and throws ArithmeticException. In mode 2 the else branch divides a double by zero. The result is infinity, the `(int)` cast of the negative infinity gives Integer.MIN_VALUE, and the margins become about minus one billion.

I want to restructure rather than patch each branch. Every mode is really choosing a scaled video size: fitted, filled, or the whole view. Once that size is known, the margins are just the view minus the video, split in two. So the switch computes a display width and height, and one private helper stores them and derives all four margins. The helper takes `spare / 2` for left and top and gives right and bottom `spare - half`. Integer division truncates toward zero, so this works unchanged for negative spare space. An overflow of -149 splits into -74 and -75, and a leftover of 199 into 99 and 100. Each pair now adds up exactly to the difference, so the margins and the display size always add up to the view.

I also considered keeping the two-sided formula and adding `% 2` corrections per branch. That would repeat the same fix four times across two modes, and it still would not give callers the scaled size, which is the quantity they actually want when they place or crop the video. Storing the display size once and exposing it through two getters costs little. It also makes the mode 2 case readable: the display size is larger than the view, and the negative margins simply follow from it.

For the scaled dimension I use exact integer arithmetic on longs: `(long) viewHeight * temwidth / frameHeight` and the matching expression for height. For positive values this is the floor of the true quotient. It matches what mode 0 does now with int division. It also matches mode 2: there `(int)(viewWidth - x)` truncates a negative value toward zero, which equals `viewWidth - floor(x)`, and the double quotient of such modest integers is never close enough to a whole number to round across it. So the scaled sizes do not change, only the split of the remainder does. The long products also remove any chance of int overflow in the comparisons, however large the sizes that arrive.

The comparisons keep their exact sense. Mode 0 fills the height only when the view is strictly wider in proportion. Mode 2 fills the height only when the video is strictly wider. In the equal case both modes fall to the full-width branch, and the computed height is then exactly `viewHeight`, so all margins are 0 as before. An unset view also keeps its current result. With both view sizes 0, mode 0 takes the full-width branch and yields a 0×0 display with zero margins, the same zeros as now.

For the ratio I guard in two places. `setAspectRatio` ignores values that are not strictly positive or are infinite. `!(ratio > 0.f)` also catches NaN, and `Float.isInfinite` comes from the standard library. A rejected value keeps the previous ratio, which is a far safer picture than a collapsed one. An accepted value triggers `updateLayout(-1, frameWidth, frameHeight)`. The negative mode keeps the stored scaling mode, and the existing early return on non-positive frame sizes means nothing happens before the first valid frame. Separately, `temwidth` is clamped to at least 1. This covers a valid but tiny ratio on a narrow frame, so the `/ temwidth` division can never see zero whatever the ratio.

The modes other than 0 and 2 now set the display size to the view size, which produces the same zero margins they have today. The display size fields start at 0 and stay 0 until a valid frame size arrives, just as the margins do. Their comment says that in mode 2 the display size may exceed the view.

Caller-visible differences are the following. The right and bottom margins can be one pixel larger in magnitude than the left and top ones when the remainder is odd. `setAspectRatio` now recomputes the margins immediately. Invalid ratios are ignored instead of stored. Degenerate ratios no longer throw or produce huge negative margins. There are two new getters for the scaled size. Existing calls still compile and behave the same apart from these. The `setAspectRatio` then `setViewSize` sequence simply computes the layout twice.

The header comment, the `aspectRatio` field comment and the comment on `updateLayout` all describe the old contract, so they need rewording: ratio changes rerun the layout, the rounding rule is stated, and the scaled size is now an output. The inner comment about non-positive frame sizes stays true.

A test should pin down the 1000×601 view with a 640×480 frame: mode 0 gives a display of 801×601 with margins left 99, right 100, top 0, bottom 0, and mode 2 gives a display of 1000×750 with top -74, bottom -75. It should check that for every mode left + display width + right equals the view width, and likewise for height. It should check that calling `setAspectRatio(0.f)` or `setAspectRatio(Float.NaN)` leaves the margins untouched and does not throw. Finally, it should check that `setAspectRatio(2.f)` after a frame size and view size moves the margins without any further call.

@@ -1,8 +1,11 @@
 /*
  * Keeps the view size, video frame size, pixel aspect ratio and scaling mode, and derives from
- * them the margins between the scaled video and the view edges. updateLayout does the math when a
- * frame size arrives, and setViewSize reruns it with the stored frame size, so the two calls may
- * come in either order. The margins are only stored; callers read them through the getters.
+ * them the size of the scaled video and the margins between it and the view edges. updateLayout
+ * does the math when a frame size arrives, and setViewSize and setAspectRatio rerun it with the
+ * stored frame size, so the calls may come in any order. The scaled size is a whole number of
+ * pixels rounded down, and the margins on each axis add up to exactly the space the video leaves
+ * over (or overflows by); an odd pixel goes to the right or bottom margin. Nothing is applied to
+ * the view itself; callers read the results through the getters.
  */
 package com.telvanex.voplayer;
 
@@ -32,6 +35,14 @@
     private int letterboxRight = 0;
 
     /**
+     * Size of the scaled video in view pixels. In mode 2 it may exceed the view, matching the
+     * negative margins. Stays 0 until a valid frame size arrives.
+     */
+    private int displayWidth = 0;
+
+    private int displayHeight = 0;
+
+    /**
      * Stays -1 until a valid frame size arrives, so setViewSize before that leaves all margins at
      * 0.
      */
@@ -40,7 +51,8 @@
     private int frameHeight = -1;
 
     /**
-     * Multiplies the frame width to give the displayed width.
+     * Multiplies the frame width to give the displayed width. Always positive and finite;
+     * setAspectRatio ignores anything else.
      */
     private float aspectRatio = 1.f;
 
@@ -59,7 +71,15 @@
     }
 
     protected final void setAspectRatio(float ratio) {
+        // A zero, negative or non-finite ratio would collapse the frame width to nothing and make
+        // the scaling divide by zero, so such values keep the previous ratio.
+        if (!(ratio > 0.f) || Float.isInfinite(ratio)) {
+            return;
+        }
         this.aspectRatio = ratio;
+        // Rerun the layout with the stored frame size; a negative mode keeps the stored mode, and
+        // nothing happens before a valid frame size has arrived.
+        updateLayout(-1, this.frameWidth, this.frameHeight);
     }
 
     protected final void setViewSize(int width, int height) {
@@ -68,7 +88,7 @@
         updateLayout(this.scalingMode, this.frameWidth, this.frameHeight);
     }
 
-    // computes the letterbox margins for the scaling mode and frame size
+    // computes the scaled video size and the letterbox margins for the scaling mode and frame size
     protected final void updateLayout(int scalingMode, int frameWidth, int frameHeight) {
         // Non-positive frame sizes are ignored, keeping the previous margins and mode; a negative
         // scalingMode keeps the stored mode.
@@ -82,46 +102,58 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
 
-        int temwidth = (int) (frameWidth * this.aspectRatio);
+        // The aspect ratio is applied to the frame width and truncated to whole pixels; a product
+        // below one pixel is kept at one so the scaling below never divides by zero.
+        int temwidth = Math.max(1, (int) (frameWidth * this.aspectRatio));
+
+        // Products of view and frame sizes are taken as long so they cannot overflow.
+        long viewByFrameHeight = (long) viewWidth * frameHeight;
+        long viewByFrameWidth = (long) viewHeight * temwidth;
 
         switch (this.scalingMode) {
             case 0:
                 // fit the frame inside the view
-                if (viewWidth * frameHeight > viewHeight * temwidth) {
-                    this.letterboxTop = 0;
-                    this.letterboxBottom = 0;
-                    this.letterboxLeft = (viewWidth - (viewHeight * temwidth) / frameHeight) / 2;
-                    this.letterboxRight = letterboxLeft;
+                if (viewByFrameHeight > viewByFrameWidth) {
+                    // the view is relatively wider: full height, bars left and right
+                    applyDisplaySize((int) (viewByFrameWidth / frameHeight), viewHeight);
                 } else {
-                    this.letterboxTop = (viewHeight - (viewWidth * frameHeight) / temwidth) / 2;
-                    this.letterboxBottom = letterboxTop;
-                    this.letterboxLeft = 0;
-                    this.letterboxRight = 0;
+                    // the view is relatively taller: full width, bars top and bottom
+                    applyDisplaySize(viewWidth, (int) (viewByFrameHeight / temwidth));
                 }
                 break;
 
             case 2:
                 // fill the view, margins may be negative
-                if (viewHeight * temwidth > viewWidth * frameHeight) {
-                    this.letterboxTop = 0;
-                    this.letterboxBottom = this.letterboxTop;
-                    this.letterboxLeft = (int) (viewWidth - (double) (viewHeight) * temwidth / frameHeight) / 2;
-                    this.letterboxRight = this.letterboxLeft;
+                if (viewByFrameWidth > viewByFrameHeight) {
+                    // the video is relatively wider: full height, cropped left and right
+                    applyDisplaySize((int) (viewByFrameWidth / frameHeight), viewHeight);
                 } else {
-                    this.letterboxTop = (int) (viewHeight - (double) (viewWidth) * frameHeight / temwidth) / 2;
-                    this.letterboxBottom = this.letterboxTop;
-                    this.letterboxLeft = 0;
-                    this.letterboxRight = this.letterboxLeft;
+                    // the video is relatively taller: full width, cropped top and bottom
+                    applyDisplaySize(viewWidth, (int) (viewByFrameHeight / temwidth));
                 }
                 break;
             default:
-                // Any mode other than 0 or 2 leaves the video without margins.
-                this.letterboxTop = 0;
-                this.letterboxBottom = 0;
-                this.letterboxLeft = 0;
-                this.letterboxRight = 0;
+                // Any mode other than 0 or 2 leaves the video without margins, covering the view.
+                applyDisplaySize(viewWidth, viewHeight);
                 break;
         }
+    }
+
+    // stores the scaled video size and splits what the view leaves over into the four margins
+    private void applyDisplaySize(int width, int height) {
+        this.displayWidth = width;
+        this.displayHeight = height;
+
+        int spareWidth = viewWidth - width;
+        int spareHeight = viewHeight - height;
+
+        // Integer division truncates toward zero, so the left and top margins take the smaller
+        // half by magnitude and the right and bottom margins take the rest, including an odd
+        // pixel. Negative spare space (mode 2) is split the same way.
+        this.letterboxLeft = spareWidth / 2;
+        this.letterboxRight = spareWidth - this.letterboxLeft;
+        this.letterboxTop = spareHeight / 2;
+        this.letterboxBottom = spareHeight - this.letterboxTop;
     }
 
     protected final void requestSizeFromLayout() {
@@ -153,4 +185,12 @@
     protected final int getLetterboxRight() {
         return letterboxRight;
     }
+
+    protected final int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    protected final int getDisplayHeight() {
+        return displayHeight;
+    }
 }
